The shared test helpers can only send plain left-button mouse events with no modifier keys and never a popup trigger. Tests therefore cannot cover right-click or modifier-key behaviour on graphics objects. Tests need a way to send those events.

Right now `mouse` builds every `MouseEvent` with modifiers 0, popupTrigger false and button `MouseEvent.BUTTON1`. `drag` sends its press, drag and release through it. Any handler in the editor that checks `isPopupTrigger()`, `SwingUtilities.isRightMouseButton`, or a shift or ctrl mask therefore never fires from a test. The tests drive the program through these helpers by calling `mouse(a, MouseEvent.MOUSE_RELEASED, 5, 5)` and `drag(b, 5, 5, 10, 0)`. Whatever they exercise on a `GraphicsObject` is limited to unmodified left-button input.

I want a general form of `mouse` that takes the modifiers, the button and the popup flag. The existing four-argument `mouse` becomes a thin call to it with 0, `BUTTON1` and false. Every current caller, including `drag`, then builds exactly the event it builds today. On top of the general form I add a `rightClick` helper, because a right-click has the shape tests will need most often. It sends a press with `InputEvent.BUTTON3_DOWN_MASK` and popupTrigger true, then a release with no mask. I could have added only a `rightClick` with the event built inline. That would copy the `edt`/`dispatchEvent` block a second time, and it would still leave shift-drags and other modifier combinations untestable. The general method covers both cases.

The popup trigger sits on the press, not the release. On some platforms the real trigger comes on release, so a handler that checks `isPopupTrigger()` only in `mouseReleased` would probably not react to this helper. A test can still call the general `mouse` with the flag on the release if that case matters. The down mask belongs only on the press, because the button is no longer held when it is released. `InputEvent` needs a new import. Only `drag` elsewhere in the class depends on these signatures, and it keeps calling the unchanged four-argument `mouse`.

Example: `mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5)` still yields an event with button 1, modifiers 0 and `isPopupTrigger()` false, both before and after the change. `rightClick(c, 5, 5)` yields a press at (5, 5) whose `getButton()` is 3 and whose `isPopupTrigger()` is true, followed by a release at the same point with button 3.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -182,11 +183,23 @@
 
 	/** Sends a mouse event at (x, y) in c, with the same point as its screen position. */
 	protected static void mouse(Component c, int id, int x, int y) throws Exception {
-		edt(() -> {
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, x, y, 1, false,
-					MouseEvent.BUTTON1));
-			return null;
-		});
+		mouse(c, id, x, y, 0, MouseEvent.BUTTON1, false);
+	}
+
+	/** Sends a mouse event at (x, y) in c with the given modifiers, button and popup trigger flag. */
+	protected static void mouse(Component c, int id, int x, int y, int modifiers, int button, boolean popup)
+			throws Exception {
+		edt(() -> {
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, x, y, 1, popup,
+					button));
+			return null;
+		});
+	}
+
+	/** Right-clicks at (x, y) in c; the press is the popup trigger. */
+	protected static void rightClick(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3, false);
 	}
 
 	/** Presses at (x, y) in c, drags by (dx, dy) and releases there. */
